When `DataRepositoryManager.initialize` is given a configuration whose sandbox has no logging delegate, it throws, but by then the networking manager and the sandbox have already been replaced. An application that catches the exception is left half initialized: requests go through the new networking stack while the logger is missing, or still belongs to an earlier configuration. Initialization should either take effect completely or leave the shared state exactly as it was, both on the first call and when switching configurations. The exception type and its message must stay the same, and successful calls must give the result they give today.

The public `initialize` currently interleaves building things with publishing them. It calls the private `initialize` overload, which assigns `networkingManager` straight away, then it assigns `sandbox`, and only after that does it look at `loggingDelegate`. If the delegate is null, `SandboxInitializationException` is thrown with two of the three shared properties already overwritten. The comment beside the throw even describes this outcome, so the behaviour is known, but nothing in the object protects a caller from it.

The effect depends on what was there before. Take a first call with a sandbox whose `loggingDelegate` is null. Under the present lines, `networkingManager` ends up non-null, `sandbox` is that sandbox and `logger` is null. Other code logs through `DataRepositoryManager.logger?.log(...)`, so its messages would simply vanish while the networking manager looks ready for use. With the new lines the same call throws the same exception with the text "logging delegate not initialized", and all three properties are still null, which correctly says that nothing is initialized.

The second case is worse because it is harder to notice. Suppose configuration A has been applied successfully and configuration B, with no logging delegate, is applied next. Today the object ends up with the networking manager and sandbox of B and the logger of A, a combination that nobody asked for. After the change, the manager, sandbox and logger of A all remain in place, so an application that catches the exception can carry on with A or try again with a corrected configuration.

The fix is to separate the two phases. I read the sandbox and its delegate into locals at the top and throw there if the delegate is absent. Then I merge the endpoints and build the new networking manager and logger, also into locals, and assign the three properties only at the very end. I could instead keep the present order and restore the old values in a catch block, but that needs two saved values, and the new state would still be exposed for a moment before being rolled back. Moving only the delegate check to the top would cure the reported case, but a failure while constructing the logger would still leave the other two properties replaced.

The private overload has to change as well, because assigning the property is its only job. I turn it into `createNetworkingManager`, which returns the instance and leaves publishing to the caller. Nothing outside the object can depend on the old overload, since it is private. Its comment about each call replacing the existing manager is still useful, but it belongs on the `networkingManager` property now, with the qualification that only a successful call does so.

Two ordering details deserve care. The delegate check now runs before the endpoints are merged and the manager is built, so a configuration that is wrong in more than one way reports the missing delegate first. I accept that, because it also avoids constructing a networking manager only to discard it. Secondly, the logger is now constructed before `sandbox` is assigned. `DataLayerLogger` receives the delegate as an argument, so it probably does not read the shared sandbox in its constructor, but that should be checked. The networking manager is constructed before `sandbox` and `logger` are assigned, just as it is today. The three final assignments are still separate writes, so this makes no promise to a thread that reads the properties in the middle of a call.

Tests should pin down both failure cases. After a failed first call, `networkingManager`, `sandbox` and `logger` should all be null. After a successful call followed by a failed one, all three should be the same instances as before the failure. A third test should apply two valid configurations in turn and check that the second one replaces all three. Because the object is a singleton, each test has to reset those properties itself, which it can do from the same module.

@@ -13,7 +13,8 @@
 object DataRepositoryManager {
 
     /**
-     * Sandbox instance for the current application.
+     * Sandbox instance for the current application. [initialize] assigns it together with
+     * [logger] and [networkingManager], once all three are ready.
      */
     internal var sandbox: AppSandbox? = null
     internal var logger: DataLayerLogger? = null
@@ -24,14 +25,25 @@
     internal val advertisingId: String? = null
 
     /**
-     * Class that will manage all network calls and requests
+     * Class that will manage all network calls and requests. Each successful [initialize] call
+     * replaces the existing instance instead of reusing it; a failed call keeps it.
      */
     var networkingManager: NetworkingManager? = null
 
     /**
-     * Intializes the singleton
+     * Initializes the singleton, or switches it to a new configuration.
+     *
+     * The configuration takes effect only if every step succeeds. A failed call leaves
+     * [sandbox], [logger] and [networkingManager] as they were.
+     *
+     * @throws SandboxInitializationException if the sandbox has no logging delegate
      */
     fun initialize(dataLayerConfig: DataLayerConfig) {
+        // check the sandbox before building anything from the configuration
+        val newSandbox: AppSandbox? = dataLayerConfig.sandbox
+        val loggingDelegate = newSandbox?.loggingDelegate
+            ?: throw SandboxInitializationException("logging delegate not initialized")
+
         // get list of endpoints and register each endpoint
         var restEndpoints = mutableMapOf<String, EndpointConfiguration>()
         dataLayerConfig.endpointConfigurations.forEach {
@@ -40,27 +52,23 @@
             restEndpoints.putAll(it.restEndpointConfigurations)
         }
 
-        // Initialize the networking stack with the graphql endpoint and the rest endpoints
-        initialize(NetworkingConfiguration(
+        // Build the networking stack with the graphql endpoint and the rest endpoints
+        val newNetworkingManager = createNetworkingManager(NetworkingConfiguration(
             graphQLEndpoint = dataLayerConfig.graphqlEndpoint,
             restEndpoints = restEndpoints
         ))
-        // get sandbox initalized
-        sandbox = dataLayerConfig.sandbox
-        // init the logger
-        if (sandbox?.loggingDelegate == null)
-            // Thrown after the networking manager and sandbox are already assigned, so a failed
-            // call leaves those set while the logger is not created.
-            throw SandboxInitializationException("logging delegate not initialized")
-        logger = DataLayerLogger(sandbox?.loggingDelegate)
+        val newLogger = DataLayerLogger(loggingDelegate)
 
+        // Everything that can fail is done, so the shared state can be replaced now
+        networkingManager = newNetworkingManager
+        sandbox = newSandbox
+        logger = newLogger
     }
 
     /**
-     * Each call replaces any existing networking manager instead of reusing it.
+     * Builds a networking manager for the given configuration without touching the one in use.
      */
-    private fun initialize(networkingConfiguration: NetworkingConfiguration) {
-        // Initialize the networking stack with the given configuration
-        networkingManager = NetworkingManager(networkingConfiguration)
+    private fun createNetworkingManager(networkingConfiguration: NetworkingConfiguration): NetworkingManager {
+        return NetworkingManager(networkingConfiguration)
     }
 }
